The label popup accepts whatever is typed. Pressing Confirm with an empty or whitespace-only name still posts the label back to the editing screen, which then holds a label with nothing to show. The price field takes any text, including negative amounts or words, and stray spaces around all three fields are stored as typed. Confirm should refuse a blank name or an invalid price, show the error on that field and keep the popup open. It should store the three fields without surrounding spaces. An empty price and a mall name stay optional. Delete must keep working regardless of what the fields contain.

Today the Confirm listener reads the three EditTexts with `getText().toString()`, assigns them straight to `info.input1Text`, `input2Text` and `input3Text`, posts `info` on the default EventBus and dismisses the popup. There is no check of any kind between reading and posting. An empty name field, a name of three spaces, or a price of "abc" or "-5" all go out the same way a correct label does. The subscriber on the editing screen then gets a label it can do little with. Because the popup is already gone, the user has to open it again to fix the entry.

The cause is that the only exit that writes the text back treats the fields as free text. The header comment even describes Confirm as "copies the fields back and posts", with nothing about what counts as acceptable. Since this popup is the one place where the label text is entered, it is the natural place to reject bad input. The check runs while the user can still see and correct the field. A subscriber-side check would only find out after the popup has closed.

I keep the rules narrow. The name is required, because a label without a name is the empty case. The price stays optional, since a label without a price is reasonable, but if something is filled in it has to be a number that is not negative. The mall name stays free and optional. All three values are trimmed before they are checked and stored, so leading and trailing spaces no longer reach `info`. Trimming is also what makes " " count as an empty name.

For the price I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes such as "12f". Each of those would need its own exclusion, and none of them is a sensible price. `new BigDecimal(price)` throws `NumberFormatException` on all of them and still accepts ordinary decimals. Then `signum() >= 0` rejects negatives and lets "0" and "-0" through. One thing it still accepts is exponent notation like "1e3". That is a valid non-negative number, so I leave it alone rather than invent a stricter grammar. The price EditText probably restricts its keyboard in the layout, but pasted text gets past such a restriction, so the check has to live in code. The check needs imports for `android.text.TextUtils` and `java.math.BigDecimal`.

When a check fails, the listener returns before touching `info` and before calling `pop.dismiss()`. Nothing is posted, and the object keeps exactly what the caller passed in. A small helper puts the message on the field with `setError`, moves focus there and places the cursor at the end of the text, so the user lands right on the problem. The messages are plain string literals, since this change touches only this class and adds no resources. The name check runs first, so a popup with both a blank name and a bad price reports the name. After the user fixes it, the next Confirm reports the price.

Delete deliberately stays as it is. It sets `editAction` to DEL and posts without reading the fields. A user should be able to remove a label even when the fields hold something invalid, so Delete does no checking. The comment on the confirm listener, which says text is written back only there, now also has to say that it happens only once every field is valid. The header comment gets the same correction and now states the rules, that a failed check leaves the popup open, and that Delete skips the checks.

Two examples. With name "  Coat  ", price " 199.5 " and mall "" the present code stores "  Coat  " and " 199.5 " and posts. The new code stores "Coat", "199.5" and "", posts, and dismisses. With name "" and price "cheap" the present code stores both and posts an empty label. The new code shows an error on the name field, does not change `info`, posts nothing and leaves the popup open. After a name is typed, the next Confirm shows an error on the price field instead.

For callers nothing changes in how the popup is opened. The editing activity still passes itself, the anchor view, `showDelBtn` and the `LabelInfo`, and it still receives that same instance on the bus. What it can now rely on is that a confirmed label has a non-blank, trimmed name and a price that is either empty or parses as a non-negative decimal. The one difference it could notice is that surrounding spaces are gone from the stored values.

Tests should pin down the boundaries of `isValidPrice`. The empty string, "0", "-0", "12", "12.50" and "1e3" pass. "-1", "abc", "NaN", "Infinity", "12f" and "1,5" fail. At the popup level, a tests should confirm that a blank or whitespace-only name posts nothing and leaves the popup showing. It should confirm that a valid entry posts the trimmed values exactly once. It should also confirm that Delete still posts with `editAction` set to DEL when the name is empty and the price is invalid.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width popup at the bottom of the screen with three text fields for a label, and
  * reports the result by posting the same LabelInfo object on the default EventBus. The fields are
- * prefilled from input1Text to input3Text. Confirm copies the fields back and posts. Delete sets
- * editAction to DEL and posts without copying the text. Confirm leaves editAction as the caller
- * set it, so a subscriber uses that field to tell the cases apart.
+ * prefilled from input1Text to input3Text. Confirm first checks the fields: the name must not be
+ * blank and the price, if filled in, must be a non-negative number. If a check fails, that field
+ * shows an error, the popup stays open and nothing is posted. Otherwise Confirm copies the
+ * trimmed fields back and posts. Delete sets editAction to DEL and posts without copying or
+ * checking the text. Confirm leaves editAction as the caller set it, so a subscriber uses that
+ * field to tell the cases apart.
  */
 package com.miremex.shareorder.jmodimage.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.miremex.shareorder.jmodimage.model.LabelInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 编辑标签的弹窗：填名称、价格、商城名称；确定或删除后把标签经 EventBus 交回编辑页
@@ -71,11 +77,23 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is written back only here; closing the popup any other way leaves info
-                // unchanged and posts nothing.
-                info.input1Text = etName.getText().toString();
-                info.input2Text = etPrice.getText().toString();
-                info.input3Text = etMall.getText().toString();
+                // Text is written back only here, and only once every field is valid; a failed
+                // check or closing the popup any other way leaves info unchanged and posts nothing.
+                String name = etName.getText().toString().trim();
+                String price = etPrice.getText().toString().trim();
+                String mall = etMall.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // A label without a name shows nothing on the image, so keep the popup open.
+                    showFieldError(etName, "请输入名称");
+                    return;
+                }
+                if (!isValidPrice(price)) {
+                    showFieldError(etPrice, "请输入有效的价格");
+                    return;
+                }
+                info.input1Text = name;
+                info.input2Text = price;
+                info.input3Text = mall;
                 EventBus.getDefault().post(info);
                 pop.dismiss();
             }
@@ -84,4 +102,25 @@
         // no offset.
         pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The price is optional; when filled in it must be a plain non-negative decimal. BigDecimal
+     * is used because Double.parseDouble also accepts "NaN", "Infinity", hex and suffixed forms.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
